The first welcome screen always holds the user for the full screen1Duration seconds. Tapping it does nothing, so someone who has seen the picture many times still has to wait out the timer before reaching the second splash or the application itself. A tap anywhere on the welcome screen should skip the rest of the delay and continue straight to what would have come next. Without a tap, the behaviour stays the same. The wait should never lead to the next step happening twice, whether the tap comes just as the timer fires or the user taps repeatedly.

Right now onCreate builds a Timer, schedules a fresh SplashTimer anonymously with a delay of screen1Duration * 1000 ms, and keeps only the Timer in splashScreenTimer. Nothing listens for input on the welcome layout. The only way past the first splash is to let the timer fire. Because the task isn't kept anywhere, there is also no handle for running it early.

I want the scheduled task in its own field, splashTask, alongside splashScreenTimer. A tap then calls a small method, skipSplash, that runs that same task immediately. Reusing SplashTimer.run() means the early path makes exactly the same decision as the timed path. It checks the welcome text, then either opens MyeAppMainActivitySecondSplash and finishes, or starts the state machine from this activity. I don't duplicate any of that logic.

The real risk is running the step twice: once from the tap and once from the timer, or twice from two quick taps. TimerTask.cancel() gives me the guard for free. For a one-shot task it returns true only if it actually prevented the scheduled execution. Once the timer thread has begun the task, or once an earlier tap has cancelled it, it returns false. So skipSplash runs the task only when cancel() returns true. I considered a separate AtomicBoolean that both paths would check, but that would mean touching SplashTimer.run() as well. The cancel contract already expresses "not started yet" atomically. After a successful cancel I also call splashScreenTimer.cancel(), so the timer thread ends now instead of waiting for onDestroy. Cancelling a Timer twice is harmless, so the existing onDestroy check stays correct.

To receive the tap, I put a click listener on the view with id welcomebg. The bgcolor code already looks this view up, and it is probably the full-screen container of the layout. The welcomepicture ImageView isn't clickable by default, so taps on the picture should fall through to this container. I guard the lookup against a null result anyway, since nothing in this class proves the view always exists. In the storage-dialog branch, setContentView is never called and no listener is set, so splashTask stays null. skipSplash returns early on null for safety in that case.

One consequence needs a comment fix. When the user taps, SplashTimer.run() executes on the UI thread instead of the timer thread. For the second-splash branch, startActivity and finish are perfectly at home on the UI thread. For the other branch, gs.getStateMachine().start(...) is handed this activity and probably builds intents from it, since the state machine elsewhere creates an Intent from the activity it is given. Calling it from the UI thread is probably fine, arguably more natural, but it is worth checking there. The comment in run() that says it runs on the timer's thread, not the UI thread, becomes false and has to say both. The header comment at the top of the file should also mention the tap.

Take screen1Duration = 3 and a tap one second in. Today the tap is ignored and the next step happens at 3000 ms. With the change, cancel() returns true at the tap, the timer is stopped, and the next step happens at about 1 s. If the user taps at 3 s, just as the timer thread has picked up the task, cancel() returns false and the tap does nothing, so only one second splash is launched. A double tap at 1 s produces one run: the second cancel() returns false.

A test should pin down a few cases. A click on welcomebg before the delay starts the next activity at once. With non-empty welcome text, that is MyeAppMainActivitySecondSplash and this activity finishes. A second click starts nothing more. Letting the timer fire and then clicking also produces only one launch.

No public name changes. splashScreenTimer keeps its meaning, and the activity is still started the same way by the state machine. The existing test, which only expects MyeAppMainActivity as the next started activity, is unaffected.

@@ -4,7 +4,8 @@
  * sound and arms a timer. When the timer fires after screen1Duration seconds, it opens the second
  * splash if the welcome text is non-empty, or else starts the application's state machine from
  * this activity. If the storage check fails, it shows a dialog that can't be cancelled instead,
- * and its button finishes the activity, so no timer is made.
+ * and its button finishes the activity, so no timer is made. A tap anywhere on the welcome
+ * screen skips the rest of the delay and moves on at once, as the timer would have.
  */
 package com.brinetec.key8a84329e;
 
@@ -37,6 +38,11 @@
 	 * cancelling.
 	 */
 	Timer splashScreenTimer = null;
+	/**
+	 * The pending welcome task, kept so a tap on the welcome screen can run it at once. Its
+	 * cancel() result tells whether the timer has already started it.
+	 */
+	SplashTimer splashTask = null;
 
     /** Called when the activity is first created. */
     @Override
@@ -115,9 +121,34 @@
 	        
 	        
 	        splashScreenTimer = new Timer();
+	        splashTask = new SplashTimer();
 	        // The duration is in seconds, so for example 3 becomes a delay of 3000 ms.
-	        splashScreenTimer.schedule(new SplashTimer(), 
+	        splashScreenTimer.schedule(splashTask, 
 	        		config.customization.welcome.screen1Duration * 1000);        
+
+	        // A tap anywhere on the welcome screen skips the rest of the delay.
+	        View welcomeArea = findViewById(R.id.welcomebg);
+	        if (welcomeArea != null) {
+	        	welcomeArea.setOnClickListener(new View.OnClickListener() {
+	        		public void onClick(View v) {
+	        			skipSplash();
+	        		}
+	        	});
+	        }
+    	}
+    }
+
+    /**
+     * Runs the pending welcome task at once, on the UI thread, when the user taps the welcome
+     * screen. Does nothing if the timer has already started the task or a tap already ran it.
+     */
+    void skipSplash() {
+    	if (splashTask == null)
+    		return;
+    	// cancel() returns false once the timer has begun the task, so it never runs twice.
+    	if (splashTask.cancel()) {
+    		splashScreenTimer.cancel();
+    		splashTask.run();
     	}
     }
 
@@ -133,8 +164,9 @@
 
 		@Override
 		public void run() {
-			// Runs on the Timer's own thread, not the UI thread, and reads the configuration again
-			// from the application state.
+			// Normally runs on the Timer's own thread; after a tap on the welcome screen it runs on
+			// the UI thread instead. Either way it reads the configuration again from the
+			// application state.
 			GlobalState gs = Utils.getApplication(MyeAppMainActivity.this);
 			String welcomeText = gs.getConfiguration().welcome.text;
 			if ((welcomeText != null) &&  (!welcomeText.equals(""))) {
